Screens that only make sense for a logged-in customer have no shared way to insist on one. Each screen calls getCmsCust and copes with null on its own, or carries on with no customer. Nothing notices when the user logs in or out on another screen and then comes back. Logging out with spClear leaves the old customer's screens on the back stack. The base activity should support three things: marking a screen as login-only, offering login before an action that needs a customer, and signing out cleanly. Screens should also learn when the login state changed while they were in the background.

The base activity already owns everything about the session. getCmsCust returns the customer from the App object, or restores it from the JSON copy in the SharedHelper store. setCmsCust writes both copies, and spClear empties both. onCreate inflates the layout unless its ID is 0, and always binds the views and runs onInitView and onInitData. Any screen that needs a customer, like the attention list that does cmsCust = getCmsCust(), has to check for null itself. If it forgets, it runs its setup against a missing customer.

The second gap is time. A screen reads the customer once, typically in its hooks, and never again. If the user logs out in settings (spClear) or logs in on the password screen (setCmsCust) and then presses back, the earlier screen still shows whatever state it had. There is no point in the lifecycle where the base compares the session now with the session it last saw.

The third gap is logout itself. spClear forgets the customer but leaves every open screen alive. showDialog with is_go_login true only closes the current screen on its way to StartActivity. Nothing clears the back stack, so back can return to screens that belonged to the old customer.

The fix belongs in the base because it is the only place that sees every screen's onCreate and onResume and already holds the session helpers. I want a protected hook, isLoginRequired, defaulting to false so no existing screen changes. It is checked in onCreate right after sh is created. It has to come after sh because getCmsCust falls back to sh.read for the stored JSON, and without sh a restarted process would look logged out. It has to come before setContentView so that a screen without a customer never inflates, binds, or runs its hooks. When the check fails, a second hook, onLoginMissing, runs and onCreate returns. By default that hook shows a short "please log in" toast and calls jumpToAndFinish(StartActivity.class), the same target showDialog already uses for login.

I considered letting the gated screen inflate and run onInitView, then redirecting. That would still run subclass setup that reads the customer, which is exactly the failure being avoided. Returning early is safe for the rest of the lifecycle. Calling finish from onCreate makes the framework go straight to onDestroy. onDestroy already tolerates a null butterknifeUnBinder, and dismissLoading tolerates a null loadingDialog. ActivityCollector.addActivity has already run by then, so the removeActivity in onDestroy stays paired. I update the onDestroy comment to say the unbind is skipped in this case.

One edge deserves a comment rather than code. A subclass that overrides onCreate and does more work after super.onCreate will keep running after the early return. That applies to the password login screen, but a login screen will never answer true to isLoginRequired. A subclass that overrides onLoginMissing must still leave the screen itself, because the views were never set up. I say so in the hook's comment. isLoginRequired is called before onInitView or onInitData has run, so its comment also says the answer must not depend on the subclass's own fields.

For the background case, I keep one boolean field, loggedInAtLastCheck, set in onCreate from a new isLoggedIn helper, which is simply getCmsCust() != null. An onResume override compares the current value against it. Equal means nothing happened. If they differ, the field is updated. A login-required screen that has lost its customer goes through onLoginMissing. Every other change goes to a new empty hook, onLoginStateChanged(boolean), where a screen showing customer data can reload. The first onResume after onCreate sees the same value that onCreate stored, so it fires nothing. onResume also returns early when isFinishing() is true, so a screen already on its way out does not redirect twice.

Tracking only a boolean is deliberate. Comparing whole CmsCust objects would depend on equality of an entity this file does not define. It would also misfire when getCmsCust builds a fresh object from JSON after a restart. Logging straight from one customer to another without passing through logged-out is not a flow these screens offer. Logging in goes through StartActivity, and the gated screens are finished on the way.

For actions rather than whole screens, such as liking or commenting, a public ensureLoggedIn returns true when a customer is there. Otherwise it calls the existing showDialog with is_go_login set to true and returns false, so callers can write an early return. Reusing showDialog keeps the existing button semantics: the left button only closes the dialog, and the right one goes to StartActivity and closes the screen.

For logout, a public signOut calls spClear, then starts StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes. Clearing the task is the framework's own way to drop every screen of the old session. Walking ActivityCollector would work too, but I would be guessing at methods it may or may not have. spClear itself stays exactly as it is, since callers rely on it clearing without navigating. Its comment now says other screens notice the change on their next onResume, and that signOut also leaves.

Here are two concrete cases. First, a screen with isLoginRequired true is opened after spClear. The App customer is null and the store holds "" for the customer key, so getCmsCust returns null. Today that screen inflates, binds and runs onInitView and onInitData with a null customer. With the change, it shows the toast, starts StartActivity and finishes without inflating anything. Second, a screen with the default false is created while logged out, so loggedInAtLastCheck is false. The user logs in elsewhere, setCmsCust stores the customer, and the user comes back. Today nothing happens. Now onResume sees true against false, stores true, and calls onLoginStateChanged(true).

For existing screens the only visible differences are the new isLoggedIn call in onCreate and the new onResume override. Both call getCmsCust, which may restore the App customer from the store earlier than before. That restore is what getCmsCust would do on the next read anyway. The override then calls an empty hook. No stored key, value or format changes. The new names isLoggedIn, isLoginRequired, onLoginMissing, onLoginStateChanged, ensureLoggedIn and signOut are chosen to be unlikely to clash with members in the subclasses.

Tests should pin down these cases:
- A gated screen with no customer finishes without calling onInitView.
- A gated screen with a customer only in the store still initialises.
- onLoginStateChanged does not fire on the first resume, and does fire once after a login elsewhere.
- A gated screen whose customer is cleared by spClear in the background goes through onLoginMissing on resume.
- signOut leaves both stored keys empty and starts StartActivity with the clear-task flags.

@@ -1,10 +1,12 @@
 /*
  * Base screen behaviour for the app's activities. onCreate registers the screen with
  * ActivityCollector, inflates and binds the layout, builds the loading dialog, and only then calls
- * the subclass hooks onInitView and onInitData. The class also provides helpers for the toolbar,
- * lists, navigation, toasts and the loading dialog. The logged-in customer is held in two places:
- * the App object, and a JSON copy in the SharedHelper store. Every screen reads and writes those
- * same two copies, and spClear empties both.
+ * the subclass hooks onInitView and onInitData. A screen that answers true to isLoginRequired is
+ * never set up without a logged-in customer: it is sent to StartActivity instead, and it is closed
+ * the same way if the customer goes away while it is in the background. The class also provides
+ * helpers for the toolbar, lists, navigation, toasts and the loading dialog. The logged-in customer
+ * is held in two places: the App object, and a JSON copy in the SharedHelper store. Every screen
+ * reads and writes those same two copies, and spClear empties both.
  */
 package com.welretro.aatc.base;
 
@@ -70,6 +72,11 @@
      * Created in onCreate, so spSave, spRead and spClear must not be called before onCreate runs.
      */
     private SharedHelper sh;
+    /**
+     * Whether a customer was logged in when this screen last checked, in onCreate or onResume. A
+     * difference at the next onResume means the user logged in or out on another screen.
+     */
+    private boolean loggedInAtLastCheck;
 
     @LayoutRes
     protected abstract int getContentViewLayoutID();
@@ -77,6 +84,34 @@
     protected abstract void onInitView(Bundle savedInstanceState);
 
     protected void onInitData() {
+    }
+
+    /**
+     * Screens that make no sense without a logged-in customer return true. Such a screen is not
+     * inflated when nobody is logged in, and it is closed on onResume if the customer was cleared
+     * meanwhile. Called from onCreate before any view exists, so the answer must not depend on the
+     * subclass's own fields.
+     */
+    protected boolean isLoginRequired() {
+        return false;
+    }
+
+    /**
+     * Called when a login-required screen finds no customer. By default it tells the user to log
+     * in, opens StartActivity and closes this screen. A subclass that overrides it must still leave
+     * or finish this screen, because when it is called from onCreate the views are never set up.
+     */
+    protected void onLoginMissing() {
+        makeToast("请先登录");
+        jumpToAndFinish(StartActivity.class);
+    }
+
+    /**
+     * Called from onResume when the user logged in or out on another screen since this one last
+     * checked, so a screen that shows customer data can reload it. Not called for a login-required
+     * screen that has just lost its customer; onLoginMissing handles that case.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     @Override
@@ -88,6 +123,16 @@
         // Created before the subclass hooks run, so onInitView and onInitData can already read
         // stored values.
         sh = new SharedHelper(getApplicationContext());
+        // The login check needs sh, since getCmsCust may have to restore the customer from the
+        // store. A screen that requires login and finds nobody stops here: no layout, no binding
+        // and no hooks, so onInitView never runs against a missing customer. A subclass that
+        // overrides onCreate keeps running after this return, so such screens should not require
+        // login.
+        loggedInAtLastCheck = isLoggedIn();
+        if (isLoginRequired() && !loggedInAtLastCheck) {
+            onLoginMissing();
+            return;
+        }
         // A layout ID of 0 skips inflation, which leaves the subclass to set its own content view.
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
@@ -116,6 +161,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen may have logged the user in or out (setCmsCust, spClear) while this one
+        // was in the background; both write the copies getCmsCust reads, so it is asked again here.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == loggedInAtLastCheck) {
+            return;
+        }
+        loggedInAtLastCheck = loggedIn;
+        if (!loggedIn && isLoginRequired()) {
+            onLoginMissing();
+        } else {
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog before the window goes away, because a dialog still showing on a
         // destroyed activity leaks its window.
@@ -123,7 +188,7 @@
         ActivityCollector.removeActivity(this);
         super.onDestroy();
         // Unbinding runs after super.onDestroy, so the bound views stay usable during the parent's
-        // teardown.
+        // teardown. It is skipped when onCreate stopped at the login check and nothing was bound.
         if (butterknifeUnBinder != null) butterknifeUnBinder.unbind();
     }
 
@@ -417,6 +482,13 @@
         return application.getCmsCust();
     }
 
+    /**
+     * True when a customer is logged in, counting one that getCmsCust can restore from the store.
+     */
+    public boolean isLoggedIn() {
+        return getCmsCust() != null;
+    }
+
     public void setCmsCust(CmsCust user) {
         try {
             App application = (App) getApplication();
@@ -438,7 +510,9 @@
     }
 
     /**
-     * Logs out locally: forgets the customer and the stored login values.
+     * Logs out locally: forgets the customer and the stored login values. The current screen stays
+     * open; other screens notice the change on their next onResume. Use signOut to also leave for
+     * StartActivity.
      */
     public void spClear() {
         ((App) getApplication()).setCmsCust(null);
@@ -446,6 +520,32 @@
         // the same as absent.
         sh.save(SP_CMSCUST, "");
         sh.save(SP_TIMESTAMP, "");
+    }
+
+    /**
+     * Logs out and starts over at StartActivity. The whole task is cleared, so no screen that
+     * belonged to the old customer is left on the back stack for the back button to return to.
+     */
+    public void signOut() {
+        spClear();
+        Intent intent = new Intent();
+        intent.setClass(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Guards an action that needs a customer, such as liking or commenting. Returns true when
+     * someone is logged in; otherwise it offers the login through showDialog and returns false, so
+     * the caller simply stops.
+     */
+    public boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showDialog("提示", "该操作需要登录，是否前往登录？", "取消", "去登录", true);
+        return false;
     }
 
     public void showDialog(String title, String content, String btnLeft, String btnRight, boolean is_go_login) {
